The kit menu has only nine slots. Once a server has more than nine kits, the tenth and every later kit is saved and works with /kit, but it never gets an icon in the menu. Nothing tells the admin who creates it.

The menu should grow by whole rows as kits are added, up to the largest chest view of six rows. It should shrink again when kits are removed. Players who have the menu open should see the current one. Kits that still do not fit should be pointed out when they are created and in /kitlist.

Today the menu is a single static inventory created once with nine slots. `addItem` builds the icon and then only places it if `slot < 9`; otherwise it just increments `slot`. The field comment even says so: kits after the ninth are stored but get no icon. On a server with ten kits, the tenth call reaches `addItem` with `slot` at 9. The check fails, no icon is set and `slot` becomes 10. The kit exists in the data and `/kit` gives it, but the menu, which is the point of the plugin, silently leaves it out.

The cause is that Bukkit inventories have a fixed size from the moment they are created. The file creates exactly one menu of nine slots and only ever mutates it. Any fix that shows more kits has to create a larger inventory and point `kitMenu` at it. Chest inventories must be a multiple of nine with at most six rows, so 54 is the hard ceiling for a single view.

I consider pagination, because it would remove the ceiling entirely. The menu's clicks are handled elsewhere, though: the listener matches the clicked inventory's title against `kitMenu`'s title and then gives a kit by name. A "next page" icon would be treated as a kit name and do nothing useful. Navigation would need listener work that does not belong in this file's job of building the menu. Growing the single menu to six rows gives six times the room without touching how clicks are recognised. So I cap at 54 and make the remainder visible instead of silent.

The key constraint is the title. The listener compares `inv.getName()` with `KCommands.kitMenu.getName()` at click time, reading the field each time. So replacing the object is safe as long as every replacement carries the same title. I pull the title into a constant used both for the initial menu and for every rebuilt one. It must be declared before `kitMenu`, because the static initializer uses it by its simple name, so a forward reference would not compile. The initial menu stays nine slots, so the test that clears slots 0 to 8 and resets `slot` to 0 still works against a menu of at least that size.

I add a small sizing rule that rounds a kit count up to whole rows, with at least one row and at most `MAX_MENU_SIZE`. With 9 kits it gives 9 slots, with 10 it gives 18 and with 60 it stays at 54. A second helper answers whether a position in the kit list has an icon at all, meaning it is below 54. Both the creation message and the kit list use it, so the rule lives in one place.

Replacing the menu has one wrinkle the current code never had to deal with. Everyone shares one inventory object, so any player who has it open is looking at that object. When `kitMenu` is swapped, those viewers would keep the old object and see stale icons. Clicks would still be recognised by title, but the icons would be wrong after a removal. The replacement helper therefore copies the viewer list first, into a new list, since opening another inventory changes the original list while I iterate. It then opens the new menu for each viewer. This needs `HumanEntity` imported. Both callers run from command handling or plugin startup, not from inside an inventory click, so reopening a view there is safe.

`addItem` keeps its current order: it builds the item first, exactly as before, so an unknown material fails the same way it does now. Then, if the position can have an icon and lies beyond the current size, it replaces the menu with one sized for `slot + 1` and keeps the old icons. After that it sets the item and increments `slot` as before. For the tenth kit, `slot` is 9 and the size is 9, so the menu becomes 18 slots with the first nine icons copied over. The new icon lands in slot 9 and `slot` ends at 10. For the fifty-fifth kit, `slot` is 54, so no icon is placed and `slot` still advances. That keeps `slot` equal to the number of kits, which the creation message relies on.

`removeItem` currently clears as many slots as the stored list holds, capped at nine, then re-adds the others. That only works because the menu never changes size. It also explains the ordering comment in the command handler. With a growable menu, clearing in place would leave an eighteen-slot menu with an empty last row after dropping to nine kits. Instead, I remove the kit from the list, replace the menu with an empty one sized for the remaining count, without copying old icons, reset `slot` and re-add in list order. With [a, b, c], removing b now gives a fresh nine-slot menu with a in 0 and c in 1, and `slot` at 2. That is the same visible result as today. With ten kits, removing one gives a nine-slot menu in place of the eighteen-slot one. Since the new menu is already the right size, the re-adding never triggers a second growth.

Because the rebuilt menu starts empty, the old reason for calling `removeItem` before `removeKit` no longer holds. No stale icon can survive either way. The comment at the removekit branch claims the old last icon would stay otherwise, which becomes false, so I rewrite it. I keep the call order, since changing it gains nothing. The javadoc of `removeItem`, the field comments for `kitMenu` and `slot`, and the top-of-class description of a nine-slot menu also become false and get rewritten.

For visibility, the createkit branch records whether the next position can have an icon before calling `addItem`. If it cannot, it tells the player the menu is full and that the kit can still be got with `/kit <name>`. This only fires past 54 kits. Kits that fit see exactly the messages they see now. `/kitlist` switches from a for-each loop to an index loop so it can append a grey "(no menu icon)" marker to entries at position 54 and beyond. Entries that fit print exactly as before, in creation order.

Startup probably rebuilds the menu by calling `addItem` once per stored name, starting from slot 0. That path needs no change, because `addItem` grows the menu as it goes. A server that already has, say, fourteen kits will now show all fourteen in two rows after the next restart, with no change to Kits.yml. The stored data, the permission nodes, the icon names the listener strips and the title are all untouched.

A test should pin down several cases. Adding nine kits keeps a nine-slot menu, and the tenth produces an eighteen-slot menu with the earlier icons still in place. Removing back down to nine shrinks it again. The fifty-fifth kit gets no icon while `slot` still reaches 55. `kitMenu`'s title is identical after every replacement. A test helper that clears the first nine slots keeps working because the menu never drops below nine. A test that grew the menu earlier can still leave icons past slot 8, so such tests are best ordered to start from a small kit set.

@@ -1,5 +1,5 @@
 /*
- * Handles the kit commands and keeps a nine-slot kit menu in step with the kit data held in
+ * Handles the kit commands and keeps a kit menu of one to six rows in step with the kit data held in
  * Main.kits. createkit copies the sender's inventory into the kit data under kits.<name> and adds
  * a menu icon. The kit command and the menu's click handler rebuild the stored items through
  * giveKit, and removekit rebuilds the menu before it deletes the stored kit. The menu, the
@@ -22,6 +22,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -35,13 +36,23 @@
      */
     private static Main plugin;
     /**
-     * Single menu shared by all players; KListener recognises clicks on it by comparing inventory
-     * titles with this one.
-     */
-    public static Inventory kitMenu = Bukkit.createInventory(null,9, ChatColor.BLUE.toString() + ChatColor.BOLD + "Kit Menu");
-    /**
-     * Next menu slot that addItem will fill. It keeps counting past 8, so kits after the ninth are
-     * stored but get no icon.
+     * Title of the kit menu. Every rebuilt menu gets this same title, because KListener
+     * recognises clicks on the menu by comparing inventory titles with kitMenu.
+     */
+    static final String MENU_TITLE = ChatColor.BLUE.toString() + ChatColor.BOLD + "Kit Menu";
+    /**
+     * Largest menu a chest view can show: six rows of nine slots.
+     */
+    static final int MAX_MENU_SIZE = 54;
+    /**
+     * Menu shared by all players. It starts with one row and is replaced by a larger or smaller
+     * one as kits are added or removed; every replacement keeps MENU_TITLE, so KListener still
+     * recognises clicks on it by comparing inventory titles with this one.
+     */
+    public static Inventory kitMenu = Bukkit.createInventory(null,9, MENU_TITLE);
+    /**
+     * Next menu slot that addItem will fill. It keeps counting past the largest menu size, so
+     * kits from the fifty-fifth on are stored but get no icon.
      */
     static int slot = 0;
 
@@ -55,9 +66,51 @@
     static final String prefix = ChatColor.AQUA + "[GKits]" + ChatColor.RED + " ";
 
     /**
+     * Number of slots a menu needs to show the given number of kits: whole rows of nine, at least
+     * one row and at most MAX_MENU_SIZE. For example 9 kits need 9 slots, 10 kits need 18 and 60
+     * kits still get 54.
+     */
+    static int menuSizeFor(int kitCount) {
+        int rows = (kitCount + 8) / 9;
+        if (rows < 1) rows = 1;
+        return Math.min(rows * 9, MAX_MENU_SIZE);
+    }
+
+    /**
+     * True when the kit at the given position in kits.allKitsNames gets an icon in the menu.
+     */
+    static boolean hasMenuIcon(int position) {
+        return position >= 0 && position < MAX_MENU_SIZE;
+    }
+
+    /**
+     * Replaces kitMenu with an empty menu of the given size and the same title. When keepItems is
+     * true the icons of the old menu are copied over, as far as they fit. Players who are looking
+     * at the old menu are moved to the new one, so they do not keep seeing stale icons.
+     */
+    private static void replaceMenu(int size, boolean keepItems) {
+        Inventory oldMenu = kitMenu;
+        Inventory newMenu = Bukkit.createInventory(null, size, MENU_TITLE);
+        if (keepItems) {
+            ItemStack[] contents = oldMenu.getContents();
+            for (int i = 0; i < contents.length && i < size; i++) {
+                newMenu.setItem(i, contents[i]);
+            }
+        }
+        kitMenu = newMenu;
+        // Copied first, because opening another inventory changes the old menu's viewer list.
+        List<HumanEntity> viewers = new ArrayList<HumanEntity>(oldMenu.getViewers());
+        for (HumanEntity viewer : viewers) {
+            viewer.openInventory(newMenu);
+        }
+    }
+
+    /**
      * Builds a single-item icon of the given material, named and described with the kit name, and
-     * places it at the current slot. KListener later strips the colour from this display name to
-     * find the kit, so the name written here must equal the stored kit name.
+     * places it at the current slot. When that slot lies past the end of the menu, the menu is
+     * first replaced by one with another row, keeping the icons already placed; past
+     * MAX_MENU_SIZE no icon is placed. KListener later strips the colour from this display name
+     * to find the kit, so the name written here must equal the stored kit name.
      */
     public static void addItem(String name, String item){
         ItemStack itemToAdd = new ItemStack(Material.matchMaterial(item.toUpperCase()),1);
@@ -67,24 +120,29 @@
         lore.add(ChatColor.GREEN + "Click to get the kit " + name);
         im.setLore(lore);
         itemToAdd.setItemMeta(im);
-        if (slot < 9) kitMenu.setItem(slot,itemToAdd);
+        if (hasMenuIcon(slot)) {
+            if (slot >= kitMenu.getSize()) {
+                replaceMenu(menuSizeFor(slot + 1), true);
+            }
+            kitMenu.setItem(slot,itemToAdd);
+        }
         slot++;
     }
 
     /**
-     * Rebuilds the menu without the given kit. It clears as many slots as the stored list holds
-     * (at most nine), then re-adds the other kits in list order, so later icons shift left.
-     * Example: with the list [a, b, c], removing b clears slots 0 to 2, puts a in 0 and c in 1,
-     * and leaves slot at 2. The kit data itself is updated by removeKit.
+     * Rebuilds the menu without the given kit. It replaces kitMenu with an empty menu just large
+     * enough for the remaining kits, then re-adds them in list order, so later icons shift left
+     * and a menu that no longer needs its last row shrinks. Example: with the list [a, b, c],
+     * removing b gives a fresh nine-slot menu with a in 0 and c in 1, and leaves slot at 2; with
+     * ten kits, removing one gives a nine-slot menu in place of the eighteen-slot one. The kit
+     * data itself is updated by removeKit.
      */
     public static void removeItem(String kitName){
         FileConfiguration file = Main.kits;
         List<String> kitNames = file.getStringList("kits.allKitsNames");
-        for (int i = 0; i < kitNames.size() && i < 9; i++){
-            kitMenu.setItem(i, null);
-        }
+        kitNames.remove(kitName);
+        replaceMenu(menuSizeFor(kitNames.size()), false);
         slot = 0;
-        kitNames.remove(kitName);
         for (int i = 0; i < kitNames.size(); i++){
             String name = kitNames.get(i);
             String item = file.getString("kits." + name + ".GUIItem");
@@ -289,9 +347,14 @@
                 return true;
             }
             // The icon is added only when the kit was actually created, so an existing name gets
-            // no second icon.
+            // no second icon. A full menu leaves the kit without an icon, which the player is told.
             if (createKit(args[0].toLowerCase(),p,args[1])) {
+                boolean getsIcon = hasMenuIcon(slot);
                 addItem(args[0].toLowerCase(),args[1]);
+                if (!getsIcon) {
+                    p.sendMessage(prefix + "The kit menu is full, so " + args[0].toLowerCase()
+                            + " has no icon; use /kit " + args[0].toLowerCase() + " to get it");
+                }
             }
             return true;
 
@@ -318,9 +381,8 @@
                 p.sendMessage(prefix + args[0] + " does not exist!");
                 return true;
             }
-            // removeItem must run while the kit is still in the stored list, because it clears as
-            // many slots as that list holds; if the kit were removed first, the old last icon
-            // would stay in the menu.
+            // removeItem builds a fresh menu from the stored list without this kit, so no old icon
+            // can stay behind; removeKit then deletes the kit data and its list entry.
             removeItem(args[0].toLowerCase());
             removeKit(args[0].toLowerCase(),p);
         }
@@ -332,8 +394,11 @@
             // Lists kits in the order they were created.
             List<String> kitList = Main.kits.getStringList("kits.allKitsNames");
             p.sendMessage(prefix + "Kit List:");
-            for (String kitName : kitList) {
-                p.sendMessage(ChatColor.RED + "- " + kitName);
+            // Kits past the largest menu size are marked, since they can only be got with /kit.
+            for (int i = 0; i < kitList.size(); i++) {
+                String kitName = kitList.get(i);
+                p.sendMessage(ChatColor.RED + "- " + kitName
+                        + (hasMenuIcon(i) ? "" : ChatColor.GRAY + " (no menu icon)"));
             }
             return true;
         }
@@ -342,7 +407,8 @@
             if (args.length != 0) {
                 return false;
             }
-            // Every player opens the same shared menu.
+            // Every player opens the same shared menu; kitMenu always holds the current one, which
+            // is replaced whenever it grows or shrinks.
             p.openInventory(kitMenu);
         }
         return true;
